The progress bar update costs about as much as the import work itself. Each import phase publishes progress once per row, so a download of several thousand movies or actors sends thousands of progress-bar updates to the UI thread. Almost all of them redraw the same whole percentage. This slows the import and keeps the UI thread busy.

Progress should only be reported when the visible percentage moves. The final entry must still be reported, so the bar ends on the same value as today. Small imports should still show every step, and nothing else about the import chain should change.

All three import tasks share the same loop shape. Each reads entry i from the JSONArray, builds the model object, calls publishProgress(i, n) and saves the row into the temp table. onProgressUpdate forwards the pair to ImportTaskUpdate. That method computes a float percentage and posts it to infoElementMgr.setProgressBar through runOnUiThread. This happens for every single row, so the number of UI-thread messages is the length of the array plus one for the initial ImportTaskUpdate(0, n).

For arrays shorter than a hundred entries that is harmless, since every row moves the bar by at least one percent. For the movie and actor arrays, which can hold thousands of entries, most of those messages carry a value that differs from the previous one by a fraction of a percent. Each one still costs a message, a boxed Integer varargs array, a Runnable and a progress-bar call. The background thread pays for the publishProgress call inside the hot loop, and the UI thread drains a queue that is far longer than anything a user can see.

The fix I want is to throttle at the source, in doInBackground. Each loop tracks the last whole percentage it reported and calls publishProgress only when the newly computed whole percentage differs. It also always reports the last index, so the bar finishes where it does today.

The percentage calculation goes into one small helper next to ImportTaskUpdate, so the three tasks cannot drift apart. I compute it as current * 100L / total in long arithmetic and cast it back to int. That keeps the product safe from overflow even for very large arrays. Division by zero cannot happen: the helper is only called inside the loop, and the loop does not run when the array is empty.

I considered throttling inside ImportTaskUpdate or onProgressUpdate instead, but that keeps the per-row publishProgress traffic that is the actual cost. Throttling by time would need a clock read per row and would make the number of updates depend on device speed. A whole-percent rule caps each phase at about a hundred and one updates regardless of size.

I also considered wrapping the saves in a single database transaction, which would likely be the bigger win. But the repositories only expose Open, Close, Save, DeleteAll, cloneFromTemp and mergeFromTemp as they are used here. I would be guessing at their internals, so that stays out of scope.

Here are two examples with the tracker starting at 0. ImportTaskUpdate(0, n) already shows 0 before the loop, so there is no reason to report row 0 again.

With n = 200, the current code calls publishProgress 200 times, for i = 0 through 199, and the last call shows 199*100/200 = 99.5. With the new rule, the whole percentage i*100/200 changes at every even i from 2 to 198, which gives 99 calls. Then i = 199 is the last index and adds one more, so there are 100 calls and the final value shown is still 99.5.

With n = 5000, the current code makes 5000 calls. The new code makes one per whole percent from 1 to 99 plus the final row, so 100 calls, and the last shown value is 4999*100/5000 = 99.98 as before.

For n = 1, the only row has percentage 0, which equals the tracker, but i == n - 1 still forces the report. So publishProgress(0, 1) happens exactly as it does today. For n below 100, every row after row 0 changes the whole percentage, so behaviour is identical to now except that row 0, already shown before the loop, is not reported again.

The comment in ImportActorsTask that says the last value published is (n-1)/n stays true because of the forced final report. I extend it to explain the throttle. Cancellation is untouched: the isCancelled check still runs first in every iteration, and the saves still happen for every row in the same order.

The genre loop gets the same treatment even though its arrays are small. This keeps the three tasks uniform, and it costs nothing there because small arrays report every row but row 0 anyway.

A test should check that, for a 200-entry array, the sequence of reported indices is 2, 4, …, 198, 199. It should also check that single-entry and empty arrays report the same as today: one report of 0 and none, respectively. Finally, every row must still be saved to temp whether or not its progress was published.

@@ -472,6 +472,16 @@
 	}
 
 	/**
+	 * Whole percentage reached by a count, e.g. 25 of 200 gives 12. The import loops publish
+	 * progress only when this value changes, or on their last entry, so a large array no longer
+	 * posts one progress-bar update per row. Computed in long so large counts cannot overflow;
+	 * only called from inside the loops, so total is never 0.
+	 */
+	private int ImportTaskPercent(int current, int total) {
+		return (int) ((current * 100L) / total);
+	}
+
+	/**
 	 * Closes the movie repository opened in getMoviesDbCb and starts the actor download.
 	 */
 	private void ImportMoviesTaskDone() {
@@ -650,6 +660,8 @@
 			JSONArray actors = items[0];
 			int nOfActors = actors.length();
 			ImportTaskUpdate(0, nOfActors);
+			// 0 is already shown by the call above.
+			int lastPercent = 0;
 			for (int i = 0; i < nOfActors; i++) {
 				// cancel(true) from onPause lands here. After a cancel, AsyncTask calls onCancelled
 				// in place of onPostExecute, so the next import phase is never started.
@@ -663,9 +675,14 @@
 				}
 				actorToPut = new Actor(actor);
 
-				// Reported before the save, so the last value published is (n-1)/n, e.g. 199 of
-				// 200 gives 99.5.
-				publishProgress(i, nOfActors);
+				// Reported before the save, and only when the whole percentage changes or on the
+				// last entry, so the last value published is still (n-1)/n, e.g. 199 of 200 gives
+				// 99.5.
+				int percent = ImportTaskPercent(i, nOfActors);
+				if (percent != lastPercent || i == nOfActors - 1) {
+					lastPercent = percent;
+					publishProgress(i, nOfActors);
+				}
 
 				// Incremental runs pass the extra true flag to Save; full imports use the
 				// two-argument form.
@@ -706,6 +723,7 @@
 			JSONArray genres = items[0];
 			int nOfGenres = genres.length();
 			ImportTaskUpdate(0, nOfGenres);
+			int lastPercent = 0;
 			for (int i = 0; i < nOfGenres; i++) {
 				if (isCancelled()) {
 					break;
@@ -717,7 +735,11 @@
 				}
 				genreToPut = new MovieGenre(genre);
 
-				publishProgress(i, nOfGenres);
+				int percent = ImportTaskPercent(i, nOfGenres);
+				if (percent != lastPercent || i == nOfGenres - 1) {
+					lastPercent = percent;
+					publishProgress(i, nOfGenres);
+				}
 				genreRepository.Save(genreToPut, "temp");
 
 			}
@@ -751,6 +773,7 @@
 			JSONArray movies = items[0];
 			int nOfMovies = movies.length();
 			ImportTaskUpdate(0, nOfMovies);
+			int lastPercent = 0;
 			for (int i = 0; i < nOfMovies; i++) {
 				if (isCancelled()) {
 					break;
@@ -762,7 +785,11 @@
 				}
 				movieToPut = new Movie(movie);
 
-				publishProgress(i, nOfMovies);
+				int percent = ImportTaskPercent(i, nOfMovies);
+				if (percent != lastPercent || i == nOfMovies - 1) {
+					lastPercent = percent;
+					publishProgress(i, nOfMovies);
+				}
 
 				if (myLastUpdate == 0)
 					movieRepository.Save(movieToPut, "temp");
